The events list in contacts only knows the event types that were cached when its adapter was created. If the types reach the cache later, the list stays empty, or lacks events of the newer types, however often contacts are supplied. Supplying contacts should show every event whose type is in the cache by then. Events of types the cache still lacks should stay out.

The adapter reads event types by calling loadEventTypes from its constructor, and setContacts never asks for them again. The comment in the loader states the consequence: with no cached types the map stays empty and setContacts produces no rows at all. That is reasonable for one call, but it lasts for the adapter's whole life. The contacts view pager creates this adapter with a context and a listener and keeps it in a field, so an adapter built a moment too early probably stays blank until the screen is recreated.

Take an empty cache at construction and one contact with an event of type "birthday". Today setContacts clears the list and builds nothing, and it does the same on a second call after "birthday" has been cached. With the new check, that second call finds that "birthday" is missing from the map, reads the cache, and the event gets its row. The partial case works the same way: if the map holds "birthday" but not "anniversary", an anniversary event triggers a fresh read, whereas a check for an empty map alone would miss it.

I considered simply reloading on every setContacts call. That is shorter, but it reads the cache even when every type is already known, and I don't know how cheap that read is or how often contacts are supplied. Looking through the events first costs only map lookups and stops at the first unknown type. I also prefer to do this before any row is built rather than in the middle of building. A reload can replace an entry that has the same id, so a reload halfway through could leave earlier and later rows of one type copied from different entries.

The loader itself can stay as it is. When the cache returns null it touches nothing, so types that are already known survive, and a reload only adds or replaces entries. Its comment does need rewording, because an empty map no longer settles the matter for good, and the class description should mention the second read. A contact whose event list is null has to be skipped in the new check. An event whose type never appears in the cache causes one extra read per setContacts call and still gets no row, which I accept.

One limit remains: types that arrive after the last setContacts call show up only when contacts are supplied again, since nothing here listens for cache changes. A test should build the adapter with an empty cache, supply a contact with one event and expect zero items, then cache the type, supply the same contact and expect one. A second case should start with one known type, add another to the cache later, and check that both events appear while an event of an uncached type does not.

@@ -1,6 +1,7 @@
 /*
  * Lists one row per contact event rather than one per contact, ordered by month and day. The
- * constructor loads event types from CacheStore into a map keyed by id. setContacts turns each
+ * constructor loads event types from CacheStore into a map keyed by id, and setContacts loads them
+ * again when an event's type is missing from that map. setContacts then turns each
  * contact's UserEvents that have a known type into an EventContact carrying its own EventType with
  * that event's day and month, then sorts them and makes this the list BaseContactAdapter binds.
  * EventViewHolder shows the date and the type's icon, and refreshes all rows when the tapped
@@ -40,11 +41,33 @@
         loadEventTypes();
     }
 
+    private boolean hasUnknownEventType(List<Contact> contacts)
+    {
+        for(Contact contact : contacts)
+        {
+            List<UserEvent> userEvents = contact.getEvents();
+            if(userEvents == null)
+            {
+                continue;
+            }
+
+            for(UserEvent userEvent : userEvents)
+            {
+                if(!eventTypes.containsKey(userEvent.getEventTypeId()))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void loadEventTypes()
     {
         List<EventType> cachedEventTypes = CacheStore.getCachedEventTypes();
 
-        // With no cached types the map stays empty, and setContacts then produces no rows at all.
+        // With no cached types the map is left as it is. setContacts tries again when it is given
+        // an event whose type is not in the map.
         if(cachedEventTypes != null)
         {
             for(int i = 0; i < cachedEventTypes.size(); i++)
@@ -73,6 +96,13 @@
     @Override
     public void setContacts(List<Contact> contacts)
     {
+        // Types may reach the cache after this adapter is created. They are reloaded before any
+        // row is built, so that all rows of one type are copied from the same entry.
+        if(hasUnknownEventType(contacts))
+        {
+            loadEventTypes();
+        }
+
         // The list is rebuilt on each call, so contacts with no events, or only events of unknown
         // types, drop out of the list.
         events.clear();
